Binding a row in the open channel list is harder to follow than it should be. The same item is looked up again for every value shown, the blue and grey cases repeat the whole colour lookup, and a fresh click listener is built each time a row is bound, although it always does the same thing. Please simplify this so each row's display logic and tap handling live in one place, without repetition. Nothing visible may change: same texts, same colours for the same status, same code delivered on a tap, and callers untouched.

I start with what onBindViewHolder does today. It sets the name, sets the isset text, chooses a colour for that text and installs a click listener on the row. Each step goes back to mItemList.get(position) by itself: once for the name, once for the status text, once for the comparison, and once more inside the listener when a tap arrives. None of this is wrong in its result, but a reader has to check that all four expressions really mean the same item.

The colour branch has the same weakness in another form. Both arms call setTextColor on the same view with the same mContext.getResources().getColor chain, and only the resource differs, blue in one and grey_99 in the other. The decision is one comparison, yet it is spread over two near-identical statements, one of them wrapped in the middle of the resource name. The text it compares with is also an inline literal, so only the comment beside it says what role it plays.

The listener is the third repetition, this time at run time. Every bind allocates a new View.OnClickListener whose only varying part is the captured position. RecyclerView reuses holders, so a row that is bound several times gets several listeners, each replacing the one before. Everything except the position is already known when the holder is constructed, so that is the natural moment to install a single listener.

The common cause is that the adapter reaches into the holder and does the holder's work. ViewHolder owns mTvName and mTvState but has no behaviour, so all the logic collects in onBindViewHolder. I therefore give the holder a bind method that takes the position, fetches the item once into a local and fills its own two views. onBindViewHolder then becomes a single call to it, which is about all an adapter callback needs to say.

For the colour I use a small private method on the adapter that takes the isset text, picks one of the two resource ids with a conditional expression, and resolves it in a single getColor call. The comparison stays TextUtils.equals, which matters because it tolerates null. The literal becomes a named constant with exactly the same characters. I keep the getColor overload that is used now, since swapping it for another one is a separate question from removing the duplication.

The tap needs the most care. Today the listener captures the position, not the item, and reads mItemList at the moment of the click. The tempting simplification is to store the bound item in the holder and send its code. That would differ subtly if the list contents changed after the bind and before the row is bound again: the present listener reads whatever now stands at that position, while a stored item would still give the old code. This is meant to be a pure refactor, so I keep the lookup at click time.

So the holder remembers the position it was last bound to, and the single listener reads that field. I also consider asking RecyclerView for the position at the time of the tap. Its adapter position can be reported as NO_POSITION while a full refresh is pending, which would add a case the current code does not have. A plain field that bind sets is the direct counterpart of the captured parameter and needs no reasoning about layout timing.

Take an item at position 0 whose name is "Photos", whose isset is "已填写" and whose code is "A1". Under the present lines the row shows both texts, the comparison is true, the status turns blue, and a tap calls itemClick with "A1". Under the new lines bind(0) reads the item once, sets the same two texts, gets blue from the colour method and records 0. A tap then reads position 0 from the list and again sends "A1".

Now take position 1 with a null isset and the code "B2", bound to the same holder after the first item. Today the else branch sets grey_99 and a new listener holding 1 replaces the old one. With the new lines the colour method gets null, the comparison is false, grey_99 is resolved, and the stored position moves from 0 to 1. The existing listener therefore sends "B2". Both the colour and the position are assigned on every bind, so nothing leaks over from the earlier row.

One small difference in timing is that the listener exists from construction instead of from the first bind. A row is not normally shown to the user before it is bound, so I expect no tap in that gap. I still start the stored position at NO_POSITION, because the default of 0 would quietly point at the first item. A missing listener on the adapter behaves as it does now: mListener is read only when the tap happens and is not guarded, and I leave that contract alone.

Nothing outside the adapter has to move. OpenChannelActivity constructs it with itself as the context, sets an ITListener and passes in its item list, and none of those entry points changes its signature or meaning. Because mListener is still read at tap time, the order in which the activity attaches the adapter and sets the listener is as free as before. The comments about exact matching and click-time lookup stay true, but they belong beside the code that now carries those rules.

A test should pin down the behaviour that a refactor like this could break. It should bind one holder first to a filled item and then to one with a different or null status, checking the texts and colours after each bind. It should tap after the second bind and expect the second code exactly once. A further case should replace the item at a bound position without binding again, tap, and expect the new item's code, since that is the detail a stored item would lose.

@@ -1,6 +1,7 @@
 /*
  * Lists channel items in a RecyclerView, each row showing a name and a status text coloured by
  * that status. A tap forwards the item's code to the listener.
+ * Each row's view holder fills its own views and handles its own taps.
  */
 package com.velnemex.boss.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AdapterOpenChannel extends RecyclerView.Adapter<AdapterOpenChannel.ViewHolder> {
+
+    // The isset text of an item that is already filled in.
+    private static final String ISSET_FILLED = "已填写";
 
     private List<InfoOpenChannel.ItemListBean> mItemList = new ArrayList<>();
     private ITListener mListener;
@@ -54,30 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvName.setText(mItemList.get(position).getName());
-        holder.mTvState.setText(mItemList.get(position).getIsset());
-
-        // The status is blue only when the isset text equals 已填写 exactly; any other text,
-        // including null, is grey.
-        if (TextUtils.equals("已填写", mItemList.get(position).getIsset())) {
-            holder.mTvState.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.blue));
-
-        } else {
-            holder.mTvState.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color
-                    .grey_99));
-        }
-
-
-        // At click time the item is looked up by the bound position, and its code is sent to
-        // itemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClick(mItemList.get(position).getCode());
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -86,16 +68,49 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the status colour for the given isset text: blue only when the text equals
+     * ISSET_FILLED exactly, grey for any other text, including null.
+     */
+    private int getStateColor(CharSequence isset) {
+        int colorRes = TextUtils.equals(ISSET_FILLED, isset)
+                ? com.velnemex.base.R.color.blue
+                : com.velnemex.base.R.color.grey_99;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvName;
         private final TextView mTvState;
+        // The position this row was last bound to; a tap looks its item up by it.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvState = itemView.findViewById(R.id.tv_state);
 
+            // Installed once per row. At click time the item is looked up by the bound position,
+            // and its code is sent to itemClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.itemClick(mItemList.get(mBoundPosition).getCode());
+                }
+            });
+        }
+
+        /**
+         * Shows the item at the given position in this row and remembers the position for taps.
+         */
+        void bind(int position) {
+            InfoOpenChannel.ItemListBean item = mItemList.get(position);
+            mBoundPosition = position;
+
+            mTvName.setText(item.getName());
+            mTvState.setText(item.getIsset());
+            mTvState.setTextColor(getStateColor(item.getIsset()));
         }
     }
 
